The gender filter test spells out the same account, voice card and media player setup twice, once for the man and once for the woman. The voice length is written as 9 seconds in one place and 9000 milliseconds in another, kept in step only by a comment. The search for the title bar action also taps what it finds, and a missing action fails with a bare true/false mismatch. Tidy this so each fact is stated once, the test reads as its scenario, and a missing filter action is reported in words. Every present check must stay as strict.

The test needs two voices on offer, one from a man and one from a woman, before it can say anything about the filter. Today each is built by four lines that create an account, set a gender, set a nick and save a voice card. Further down, two more statements register the same two voice addresses with ShadowMediaPlayer. The two sequences differ only in gender, nick and address, yet a reader has to compare them line by line to find that out.

The spread of the setup matters more than its length. A voice card and its media info belong together, because the top bottle plays its voice as it shows, so a card with no registered media is only half prepared. At present that link rests on the same address being typed twice, some lines apart. Someone adding a third voice could easily copy the account lines and miss the media line.

The length has the same weakness. The cards are saved with 9 and the media infos with 9000, and a comment explains that the second matches the first. If someone changes one card to 12 seconds and forgets the other number, the card claims 12 seconds while the player still holds 9000 ms, and nothing in the test points at the mismatch. A comment that asks people to keep two literals in step is a sign that one of them should be computed.

So I want one helper that takes the store, a gender, a nick and an address, and does the whole job: account, card and media info. The length becomes a constant in seconds, and the helper multiplies it by 1000 for the player. For the man that means gender 1, the nick 男声, a saved length of 9 and a media duration of 9 * 1000, which is 9000, exactly the values used now. The woman gets gender 2, the nick 女声 and the same two lengths. The preparation delay stays 0 in both cases.

The order of the steps shifts slightly. Now both accounts are created first and both media infos are registered afterwards; with the helper, the man's media info is registered before the woman's account exists. I see no harm in that, since the two registrations use separate addresses and all of it still happens before the new user logs in and before any screen opens. The man's card is still saved before the woman's, which is the order worth keeping in case the server offers voices by age.

Once gender is an argument, a bare 1 or 2 in the call says little, so I give both numbers names. The final assertion then compares the stored preference with the same name the woman's account was given, which is what its comment already explains in prose. This does not weaken the check. The name is a literal 2 within the test itself, not something read from the application, so a change in the stored value still fails. The comment beside the assertion has to be reworded, because it opens by talking about the 2.

The other awkward piece is clickAction. It walks the title bar looking for a view tagged with the right drawable, taps it in the middle of the recursion, and returns a boolean whose only use is to tell the caller whether a tap took place. Searching and acting are tangled together, and the caller ends up with assertEquals(true, …) around a call whose important effect is opening the filter. The step the scenario depends on is hidden inside an assertion.

I would rather have the search return the view, or null when nothing matches, and let the test do the tapping. When the action exists, the outcome is the same: the first match in depth-first order receives one tap, and the dialog is fetched afterwards as before. When it does not exist, the present code returns false and JUnit reports that true was expected and false found. With the view returned, an assertNotNull ahead of the tap fails with a sentence saying the title bar has no gender filter action. The test stops at the same point either way, with no tap sent.

The loop inside the search deserves simplifying at the same time. Its condition repeats an instanceof check on every turn, casts the view to ViewGroup twice, and needs a comment to explain why leaf views fall out of it. An ordinary if around a loop over a local group variable says this without the comment. A leaf without the wanted tag still gives no match, and an empty group still gives no match. The comparison of the tag and its drawable stays untouched, so which views count as a match does not change.

Opening the screen is the last part of the setup that gets in the way. The test builds MainActivity, starts VoiceMatchActivity from it, and then builds the second activity from the intent the first one launched. That is plumbing, and the test only uses the resulting screen. Moving it into a small helper leaves the beginning of the test as two voices, a login and an opened screen. The intent must still come from the real start call rather than being made by hand, so that whatever start puts into it continues to reach the screen.

I considered going further and folding the two waits on the top nick into one helper, and decided against it. They look alike but are not the same: the first also requires exactly two children in the bottle group, while the second checks only the nick. Sharing the stricter form could make the second wait time out if the group briefly or permanently holds another number of views after the reload, and sharing the looser one would drop a check. Neither is worth a saved line.

A parameterised test over the genders is another option the repetition might suggest, but it does not fit. The scenario needs both voices at once, since the point is that the man's is on top first and the woman's replaces it. The duplication is in the data preparation and not in the behaviour being tested, so helpers are the right size of answer.

The behaviour pinned down at the end is what it is now: the man's nick on top before filtering, the filter action present in the title bar, the woman's nick on top after confirming, and a 2 stored under the key that ends in the user's uid, with the default of 0 showing up if nothing is saved. The helpers that reach into the stub server and the test support classes declare throws Exception, as the test method does, because some of those calls probably throw checked exceptions. The only new import is the static one for assertNotNull, from the same JUnit class the other assertions use.

@@ -9,6 +9,7 @@
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 @Config(application = XChatApplication.class)
 public class GenderFilterDialogTest {
 
+    /** The genders, as accounts and the stored filter choice number them. */
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
+
+    /** The length of each voice saved here. */
+    private static final int VOICE_SECONDS = 9;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubApp.server();
@@ -57,6 +65,26 @@
     @Before
     public void startApp() throws Exception {
         StubApp.startApp();
+    }
+
+    /** Creates an account with a voice card, and lets the media player play that voice. */
+    private static void addVoice(Store store, int gender, String nick, String url) throws Exception {
+        Account account = store.createAccount(StubApp.newPhone(), "secret2");
+        account.setGender(gender);
+        account.setNick(nick);
+        VoiceEndpoints.saveVoice(store, account.uid(), url, VOICE_SECONDS);
+        // The top bottle plays its voice as it shows. The 0 is the preparation delay, so playback
+        // can start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(VOICE_SECONDS * 1000, 0));
+    }
+
+    /** Opens the voice bottle screen with the intent that its own start method sends. */
+    private static VoiceMatchActivity openVoiceMatch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceMatchActivity.start(main);
+        return Robolectric.buildActivity(VoiceMatchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** The nick on the top bottle (shortened to five characters). */
@@ -68,52 +96,41 @@
 
     /**
      * Searches depth first for a view tagged with a TitleBar.Action that has the given drawable.
-     * It taps the first match and stops there. It returns false when nothing matches, which the
-     * caller's assertEquals(true, …) turns into a failure.
+     * It returns the first match, or null when nothing matches.
      */
-    private static boolean clickAction(View view, int drawable) {
+    private static View findAction(View view, int drawable) {
         if (view.getTag() instanceof TitleBar.Action && ((TitleBar.Action) view.getTag()).getDrawable() == drawable) {
-            StubApp.tap(view);
-            return true;
+            return view;
         }
-        // The instanceof check in the loop condition makes leaf views end the search at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickAction(((ViewGroup) view).getChildAt(i), drawable)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View action = findAction(group.getChildAt(i), drawable);
+                if (action != null) {
+                    return action;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
     public void theFilterOffersTheChosenGender() throws Exception {
         Store store = StubApp.server().store();
-        Account man = store.createAccount(StubApp.newPhone(), "secret2");
-        man.setGender(1);
-        man.setNick("男声");
-        VoiceEndpoints.saveVoice(store, man.uid(), "http://voice/man.aac", 9);
-        Account woman = store.createAccount(StubApp.newPhone(), "secret2");
-        woman.setGender(2);
-        woman.setNick("女声");
-        VoiceEndpoints.saveVoice(store, woman.uid(), "http://voice/woman.aac", 9);
-        // the top bottle plays its voice as it shows
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://voice/man.aac"), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        // 9000 ms matches the 9 seconds saved above. The 0 is the preparation delay, so playback
-        // can start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://voice/woman.aac"), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        addVoice(store, MALE, "男声", "http://voice/man.aac");
+        addVoice(store, FEMALE, "女声", "http://voice/woman.aac");
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VoiceMatchActivity.start(main);
-        VoiceMatchActivity screen = Robolectric.buildActivity(VoiceMatchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VoiceMatchActivity screen = openVoiceMatch();
         // a user of no gender set is offered the men's voices first
         ViewGroup bottles = screen.findViewById(R.id.fl_group_content);
         // The man's account has gender 1, and his nick must be on the top bottle before filtering.
         waitFor(() -> bottles.getChildCount() == 2 && "男声".equals(topNick(bottles)));
 
         // The filter is a title bar action found by its drawable, not by a view id.
-        assertEquals(true, clickAction(screen.findViewById(R.id.title_bar), R.drawable.ic_voice_match_filter_gender));
+        View filterAction = findAction(screen.findViewById(R.id.title_bar), R.drawable.ic_voice_match_filter_gender);
+        assertNotNull("the title bar has no gender filter action", filterAction);
+        StubApp.tap(filterAction);
         Dialog filter = ShadowDialog.getLatestDialog();
         StubApp.idle(); // the sheet lays out
         for (int id : new int[]{R.id.rb_voice_filter_gender_all, R.id.rb_voice_filter_gender_male, R.id.rb_voice_filter_gender_female}) {
@@ -129,8 +146,8 @@
 
         // Waits for the bottles to reload with the woman's voice on top.
         waitFor(() -> "女声".equals(topNick(bottles)));
-        // 2 is the same value given to the woman's account, stored per user because the key ends
-        // in their uid. The default 0 is returned if nothing was saved.
-        assertEquals(2, SharedPreferenceUtils.get("voice_match_filter_gender_" + me.uid(), 0));
+        // The choice is stored as the gender value given to the woman's account, per user because
+        // the key ends in their uid. The default 0 is returned if nothing was saved.
+        assertEquals(FEMALE, SharedPreferenceUtils.get("voice_match_filter_gender_" + me.uid(), 0));
     }
 }
